Hovering over a waypoint in the section view shows its distance, depth, location and time, but nothing says which waypoint it is. With several waypoints at similar depths, users cannot match the popup to a marker or to the waypoint list. The hover data should also say which waypoint is under the cursor, counted from 1, and how many waypoints there are, for example "2 of 3".

Today `getDataAt` asks `getClosestIndex` for the nearest hotspot. That method walks `hotSpotsIndices`, converts each parent record's distance and height to screen space, and keeps the one with the smallest squared distance to the cursor. It returns the value stored in the vector, which is a parent record index, and not where that value sits in the vector. That record index is fine for reading `parent.getDistance`, `parent.getHeights`, the track vertex and the time. But the position in `hotSpotsIndices` is what identifies the waypoint: `drawPoints` looks up the marker by shape entry id as a position in that same vector. Because `getClosestIndex` throws the position away, `getDataAt` has no way to say which waypoint the values belong to.

I could search the vector for the returned record index with `indexOf`. That would still pick the earliest position when two hotspots share a record, but it scans the vector a second time. A better way is to let the search report the position itself. I'll add a protected `getClosestHotspotPosition` that does the same screen-space scan but returns the position, or -1 when the vector is empty. `getClosestIndex` keeps its public signature and its documented meaning, a parent record index or -1, and gets that by mapping the position through `hotSpotsIndices.get`. The comparison stays strict `<` against an initial `Double.MAX_VALUE`, so ties still go to the earliest hotspot. Any case that gave -1 before still gives -1.

In `getDataAt` I compute the position once and derive `closestIndex` from it the same way. A -1 position still becomes a -1 record index, so the existing behaviour, and the comment warning about reading the parent arrays at -1, stay accurate and unchanged. After the "depth" entry I add a "waypoint" entry formatted as the 1-based position, " of ", and `hotSpotsIndices.size()`. It is a plain string, like the distance and depth entries. The existing keys and their order stay as they are. The new key comes between "depth" and the optional "location", so code that walks the map will see one extra entry there.

For an example, take hotspots holding record indices 12, 40 and 73, with the cursor nearest the marker for record 40. Today the map holds distance, depth, location and time for record 40 and nothing else. With the new lines it holds the same values plus "waypoint" = "2 of 3". If the vector held 40 twice, at positions 0 and 2, and the cursor were nearest, the tie would keep position 0 and report "1 of 3". Rounding aside, both markers sit on the same screen point.

A test should cover four things. `getClosestIndex` still returns the same record index as before for a few cursor positions. `getClosestHotspotPosition` returns -1 for an empty vector. Ties resolve to the lower position. `getDataAt` puts the expected "n of N" string under "waypoint" while the other entries keep their current text.

@@ -125,7 +125,8 @@
 
 		// At least one hotspot index must be set, because with none the lookup returns -1 and the
 		// parent arrays are read at -1.
-		int closestIndex = getClosestIndex(p);
+		int closestPosition = getClosestHotspotPosition(p);
+		int closestIndex = closestPosition < 0 ? -1 : hotSpotsIndices.get(closestPosition);
 		double distance = parent.getDistance(closestIndex);
 		double height = parent.getHeights(closestIndex);
 		 
@@ -141,6 +142,9 @@
 					.add("distance", new StringBuilder().append(Formatting.convert(distance)).append(" m").toString());
 		}
 		wayPtIndexMap.add("depth", new StringBuilder().append(Formatting.convert(height)).append(" m").toString());
+		// Which waypoint this is, counted from 1 among the hotspots, with the total count.
+		wayPtIndexMap.add("waypoint", new StringBuilder().append(closestPosition + 1).append(" of ")
+				.append(hotSpotsIndices.size()).toString());
 		 
 		DataHandler dh = parent.getDataHandler();
 		if(dh instanceof SparseDataHandler){
@@ -196,15 +200,23 @@
 	 * hotspots.
 	 */
 	public int getClosestIndex(GeoPoint p) {
-		int closestIndex = -1;
+		int closestPosition = getClosestHotspotPosition(p);
+		return closestPosition < 0 ? -1 : hotSpotsIndices.get(closestPosition);
+	}
+
+	/**
+	 * Returns the position in hotSpotsIndices of the hotspot closest to p on screen, or -1 when
+	 * there are no hotspots. Ties keep the earliest position.
+	 */
+	protected int getClosestHotspotPosition(GeoPoint p) {
+		int closestPosition = -1;
 		double closestDistance = Double.MAX_VALUE;
 
 		PlotRegion pr = getPlotRegion();
 		GeoPoint cursorPt = pr.toScreen(p);
 
-		Enumeration en = hotSpotsIndices.elements();
-		while (en.hasMoreElements()) {
-			int hotspotIndex = (Integer) en.nextElement();
+		for (int i = 0; i < hotSpotsIndices.size(); i++) {
+			int hotspotIndex = hotSpotsIndices.get(i);
 			double distance = parent.getDistance(hotspotIndex);
 			double height = parent.getHeights(hotspotIndex);
 			GeoPoint indPoint = new GeoPoint(distance, height);
@@ -217,10 +229,10 @@
 
 			if (sqrDistance < closestDistance) {
 				closestDistance = sqrDistance;
-				closestIndex = hotspotIndex;
+				closestPosition = i;
 			}
 		}
-		return closestIndex;
+		return closestPosition;
 	}
 
 
